The current-entitlement card only ever shows the compact row for each kind of entitlement, although a fuller layout of the same data exists. A user who wants the labelled breakdown has no way to get it from the card. Let users switch the card between the compact rows and the detailed breakdown with a control in its header, reading "详情" when collapsed and "收起" when expanded. The card should open collapsed and keep the user's choice across rotation. Offer the control only when there is something to expand; a permanent calendar entitlement stays compact. Existing call sites must keep compiling.

EntitlementStatusCard decides what to draw from three flags on the view: showCalendar, showTimed and showActivity. For each flag that is true it calls EntitlementTypeRow with the matching kind, and nothing else can appear in that column. The overview comment at the top says that EntitlementTypeSection is a more detailed layout of the same data, yet the card never reaches for it. The need is therefore not for new data but for a way to reach a layout that already exists.

The header row has a natural spot for a control. Today it holds the title "当前权益" and, only when hasAnyKind is false, the status badge. With at least one kind shown, the right-hand side of that SpaceBetween row is empty. A text button there doesn't compete with the badge, because the two conditions exclude each other. It also stays clear of the membership button, which has a different purpose and shouldn't gain a neighbour that looks like a second call to action.

I consider a parameter on the card that lets the caller pick the layout. It would be compatible with a default value, but it leaves the user with no choice at all and needs a change in some other screen before anything happens. Keeping the state inside the card gives the feature to every place that draws it, and the signature stays exactly as it is: entitlement, onOpenMembership and modifier. The cost is that a caller can't force the expanded form, and I see no need for that yet.

The state is a plain Boolean that starts as false, so the card opens with the same compact rows as now. I hold it with rememberSaveable and not remember, since a rotation recreates the activity and would otherwise fold the card while someone is reading it. A Boolean needs no custom saver. It is view state only, so it belongs neither in EntitlementView nor in anything stored.

Three separate if statements, each choosing between two layouts, would repeat the same decision three times. I prefer to build shownKinds once with listOfNotNull and takeIf, in the order calendar, timed, activity, and then loop over it. That keeps the present order of the rows. hasAnyKind becomes shownKinds.isNotEmpty(), which is true in exactly the cases where the three-way "or" is true, so the badge and the short fallback text keep their conditions.

A permanent calendar entitlement needs care. The detailed section probably consists of remaining time and expiry date for the calendar kind, and neither makes sense without an end date, so expanding it would likely leave a bare header and lose the compact label. I therefore take the calendar kind out of the expandable ones when isPermanent is true and keep its compact row even while other kinds are expanded. If that was the only kind shown, nothing is expandable and the control must not appear, because tapping it would change only its own caption.

Take a present view where showTimed and showActivity are true and showCalendar is false. Under the present lines hasAnyKind is true, the header shows only its title, and the column holds two EntitlementTypeRow calls with no way to see more. Under the new lines shownKinds is TIMED then ACTIVITY, the header offers "详情", and the first frame still has the same two rows. After one tap both kinds are drawn in their detailed form and the button reads "收起"; a second tap brings the rows back.

Now take a present view with isPermanent true and only showCalendar set. Today it gives one calendar row and an empty header side. With the new lines shownKinds holds CALENDAR, the expandable list is empty, and the card looks as it does today. Add showTimed to that view and the control appears, but expanding changes only the timed kind. The control also asks for entitlement.present, since the kind rows themselves sit inside that check and a toggle without rows would be pointless.

The detailed section is a bare column as far as I can tell, so several of them stacked with the existing 8.dp gap would run together. A small private wrapper gives each one a rounded Surface with a 4% onSurface tint and inner padding, meant to match the compact rows. I put it in its own composable instead of giving EntitlementTypeSection a background, because other screens may use that section on surfaces of their own. The overview comment and the card's own description both need to mention the expanded form, or they become misleading.

A Compose UI test should pin down four things. A view with the timed kind starts collapsed, shows "详情", and shows "收起" after a click. A permanent calendar alone offers no control. A permanent calendar next to a timed kind keeps its compact row while expanded. Finally, a state restoration test should confirm that an expanded card is still expanded after recreation. One visible side effect remains: a text button is taller than the title, so the header grows a little whenever the control is present, which I accept for a comfortable touch target.

@@ -2,7 +2,8 @@
  * Turns an optional LicenseSummary into an EntitlementView and draws it as Compose cards, rows,
  * chips and banners. Data flows one way: toEntitlementView builds the view model once, and
  * EntitlementStatusCard reads it to pick a compact EntitlementTypeRow for each shown kind.
- * EntitlementTypeSection is a more detailed layout of the same data. Urgency values map to colors
+ * EntitlementTypeSection is a more detailed layout of the same data, which the card switches to
+ * when the user expands its details. Urgency values map to colors
  * only through entitlementUrgencyColor and EntitlementUrgencyBanner. The activity countdown is
  * separate from the view's stored urgencies: rememberActivityRemainingSeconds parses the server
  * expiry string and ticks once a second, and both ActivityCountdownText and
@@ -34,10 +35,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -743,8 +749,28 @@
 }
 
 /**
+ * Wraps the detailed section of one kind in the same faint panel as EntitlementTypeRow, so
+ * expanded kinds stay visually separate from each other.
+ */
+@Composable
+private fun EntitlementDetailPanel(entitlement: EntitlementView, kind: EntitlementKind) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.04f),
+    ) {
+        EntitlementTypeSection(
+            entitlement = entitlement,
+            kind = kind,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+        )
+    }
+}
+
+/**
  * This is the top-level entitlement card. It picks a header badge or per-kind rows, shows the
- * device count, and always ends with a membership button that calls onOpenMembership.
+ * device count, and always ends with a membership button that calls onOpenMembership. The rows
+ * start compact, and a header toggle switches them to the detailed layout.
  */
 @Composable
 fun EntitlementStatusCard(
@@ -753,9 +779,22 @@
     modifier: Modifier = Modifier,
 ) {
     val semanticColors = LocalPlanSemanticColors.current
+    // Saved, so an expanded card stays expanded across rotation.
+    var detailsExpanded by rememberSaveable { mutableStateOf(false) }
+    val shownKinds = listOfNotNull(
+        EntitlementKind.CALENDAR.takeIf { entitlement.showCalendar },
+        EntitlementKind.TIMED.takeIf { entitlement.showTimed },
+        EntitlementKind.ACTIVITY.takeIf { entitlement.showActivity },
+    )
     // When no kind is shown, the header badge stands in for the rows. In that case a present
     // entitlement gets only a short text pointing to the account screen.
-    val hasAnyKind = entitlement.showCalendar || entitlement.showTimed || entitlement.showActivity
+    val hasAnyKind = shownKinds.isNotEmpty()
+    // A permanent calendar has no remaining time or expiry date to detail, so it stays compact.
+    val expandableKinds = if (entitlement.isPermanent) {
+        shownKinds - EntitlementKind.CALENDAR
+    } else {
+        shownKinds
+    }
     val containerColor = if (entitlement.isValid) {
         MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.35f)
     } else {
@@ -780,9 +819,13 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 // The badge appears only when there are no kind rows, so the status is not shown
-                // twice.
+                // twice. Otherwise its place holds the details toggle, if any kind can expand.
                 if (!hasAnyKind) {
                     EntitlementStatusBadge(entitlement)
+                } else if (entitlement.present && expandableKinds.isNotEmpty()) {
+                    TextButton(onClick = { detailsExpanded = !detailsExpanded }) {
+                        Text(if (detailsExpanded) "收起" else "详情")
+                    }
                 }
             }
             // This is called unconditionally because the banner hides itself when there is no
@@ -793,14 +836,12 @@
             if (entitlement.present) {
                 if (hasAnyKind) {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        if (entitlement.showCalendar) {
-                            EntitlementTypeRow(entitlement, EntitlementKind.CALENDAR)
-                        }
-                        if (entitlement.showTimed) {
-                            EntitlementTypeRow(entitlement, EntitlementKind.TIMED)
-                        }
-                        if (entitlement.showActivity) {
-                            EntitlementTypeRow(entitlement, EntitlementKind.ACTIVITY)
+                        shownKinds.forEach { kind ->
+                            if (detailsExpanded && kind in expandableKinds) {
+                                EntitlementDetailPanel(entitlement, kind)
+                            } else {
+                                EntitlementTypeRow(entitlement, kind)
+                            }
                         }
                     }
                 } else {
